The message data reader only understands lines whose tokens are separated by exactly one plain space. An indented line, a tab, or a doubled space shifts the tokens. A facility can then be stored under an empty name, its message lines can be silently skipped, or a level can be read from the wrong token. Level names are also matched through a locale-sensitive upper-casing, so on some default locales "critical" quietly becomes INFORMATION. The reader should accept any run of whitespace between tokens and match level names regardless of locale. Everything else it does today should stay the same.

Today the static block fills the facility map by reading the message data file line by line. A facility opens when the trimmed line starts with "F " followed by a space. The line is then split with split(" ") on the untrimmed text, and the second array element is taken as the facility name. Message lines inside the block are recognised the same way, by a trimmed prefix of "M ", then split(" ") again. The key is element 1 and the level is element 3, upper-cased and handed to LEVELS.valueOf. The trim used for recognition and the untrimmed split used for extraction do not agree, and that mismatch is the root of the problem.

Take a facility line written as "  F javalib". The trimmed text starts with "F ", so a facility opens. But split(" ") on the raw text gives "", "", "F", "javalib", so arrLine[1] is the empty string. The facility is stored under "", and every catalogue lookup for its messages passes "" as the facility name. A later getFacilityDetail("JavaLib") returns null even though the file plainly defines the facility. "F  javalib" with two spaces fails the same way: the tokens are "F", "", "javalib" and the name is again "". A tab after the F fails differently. "F\tjavalib" does not start with "F ", so the line is treated as an ordinary line outside a block. All of its message lines are then skipped until the next recognised F line.

Message lines have the same weakness, and it is quieter. "M key  x warning" with a doubled space splits into "M", "key", "", "x", "warning". Element 3 is "x", valueOf rejects it, and the message is stored as INFORMATION instead of WARNING. "M\tkey x warning" is never recognised as a message line at all, so the message disappears from the facility.

The level lookup has a separate flaw. msgLine[3].toUpperCase() uses the default locale. Under a Turkish default locale, "critical" becomes "CRİTİCAL" with a dotted capital I. valueOf throws, the empty catch swallows it, and the message is stored as INFORMATION. The same happens to "notice", "detail", "authfail" and "warning", which are all stored as INFORMATION instead of the level the file asks for. Nothing reports it.

The fix I want is one consistent tokenisation for every line. Trim the line, return an empty array when nothing is left, and otherwise split on "\\s+". The first token decides the line's kind by exact equality with "F" or "M", and the positions of name, key and level are counted on that same array. For level matching, I prefer a loop over LEVELS.values() comparing name() with equalsIgnoreCase over upper-casing with Locale.ROOT and calling valueOf. equalsIgnoreCase compares character by character through Character's locale-independent case mapping. It needs no new import and drops the exception-as-control-flow with its empty catch. Exact name matching keeps "info" mapping to INFO and "information" to INFORMATION, just as valueOf did. An unknown token still falls back to INFORMATION.

Filtering empty strings out of the existing split(" ") result would also fix doubled spaces. It would still miss tabs and would need its own loop, so "\\s+" on the trimmed text is the smaller and more complete answer. I considered also accepting the single-letter abbreviations the LEVELS constants carry. I am leaving that out. A single-letter fourth token means INFORMATION today, and reinterpreting it would change stored levels for files that may already rely on that.

While I am reshaping the parsing, the nesting is worth undoing. The inner block loop sits five levels deep inside a try, a while and an if, and the message handling nests two more levels below that. I intend to move the block into a helper, parseFacilityBlock. It takes the reader and the facility name, consumes lines up to the next blank line or end of file, and returns the FacilityDetail. The message handling goes into parseMessageLine, which receives the already-split tokens. The comments about the level token, about reading the browser's fields right after searchCatalogue, and about the facility keeping the last description move with the code they describe.

The outer loop then only tokenises, checks for an F token with a name after it, calls the block helper and puts the result into facilityMsgMap. I am keeping the if-block shape there so its indentation and comments stay as they are.

Several behaviours must stay fixed. Blank-line termination used line.trim().length() == 0. The tokenizer returns an empty array exactly when the trimmed line is empty, so a block ends on the same lines as before, including lines of only control characters that trim strips. An F line with no name after it, such as "F" alone, was skipped before because "F" does not start with "F ". It is still skipped, now by the length check. An M line with only a key is still not added, because the level check remains "more than three tokens". An F line appearing inside a block is still just ignored, since block lines other than M do nothing.

If readLine throws inside a block, the IOException now propagates out of parseFacilityBlock before the put. The half-read facility is therefore not stored, exactly as before, and the existing catch still prints its message and keeps what was stored earlier. The alertgroup entry is still put before the file is opened.

parseFacilities keeps its name, its private static void signature and its habit of adding into the existing map. That matters because the tests invoke it reflectively after class load, look up the extra facility they wrote, and then remove it through the live key view returned by getFacilityNames. getFacilityDetail, getFacilityNames and both enums are untouched, so every caller that iterates facility names, switches on LEVELS or builds a stream from LEVEL_TYPES compiles and behaves as before.

Two examples show the result. "  F javalib" followed by "M key x warning" now stores facility "javalib" with key "key" at WARNING, and the catalogue is searched with "javalib" instead of "". "M\tkey  x critical" under a Turkish default locale now yields CRITICAL. Before, the line was either skipped for the tab or, written with plain spaces, stored as INFORMATION. A file written with single spaces produces exactly the same tokens under both the old and the new code, so the shipped data parses identically.

A test should pin down several things. First, a facility line with leading indentation, a tab and doubled spaces each resolves to the proper name through getFacilityDetail. Second, a message line with a tab between tokens is added with its level. Third, a lowercase level parses correctly with Locale.setDefault set to Turkish and restored afterwards. Finally, a blank line still ends a block, so a message line after it is not attached to the previous facility.

@@ -2,7 +2,9 @@
  * Loads a table of logging facilities and their messages once, at class load, and answers lookups
  * on it. The static block creates the shared XMLBrowser and the insertion-ordered map, then
  * parses. First a built-in alertgroup facility with five INFO messages goes in, then each F block
- * of the message data file under the share directory. For each message line that carries a level,
+ * of the message data file under the share directory. Every line is split into tokens on any run
+ * of whitespace, so indentation, tabs and doubled spaces do not shift names, keys or levels, and
+ * level names are matched without regard to case or locale. For each message line that carries a level,
  * the browser is asked for catalogue text, and its description fields are read back right after
  * the call. The two enums give each level an abbreviation and priority, and each level type a
  * priority value.
@@ -125,6 +127,32 @@
 	}
 
 	/*
+	 * splits a line into tokens on any run of whitespace. A line that is empty after trimming gives
+	 * no tokens, which is what ends a facility block.
+	 */
+	private static String[] tokenize(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/*
+	 * finds the level whose constant name matches the token, ignoring case. The comparison does
+	 * not depend on the default locale. A name not found in LEVELS gives the INFORMATION default.
+	 */
+	private static BriritixFacilities.LEVELS parseLevel(String token) {
+		for (BriritixFacilities.LEVELS level : BriritixFacilities.LEVELS
+				.values()) {
+			if (level.name().equalsIgnoreCase(token)) {
+				return level;
+			}
+		}
+		return BriritixFacilities.LEVELS.INFORMATION;
+	}
+
+	/*
 	 * parses the isodemsg.msgdat
 	 */
 	private static void parseFacilities() {
@@ -157,65 +185,21 @@
 			br = new BufferedReader(reader);
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				// Only F lines open a facility; any other line outside a block is skipped.
-				if (line.trim().startsWith("F ")) {
-
-					String[] arrLine = line.split(" ");
+				// Only F lines open a facility; any other line outside a block is skipped. Tokens
+				// are split on any run of whitespace, so indentation, tabs or doubled spaces do not
+				// shift the facility name.
+				String[] arrLine = tokenize(line);
+				if (arrLine.length > 0 && "F".equals(arrLine[0])) {
+
 					if (arrLine.length < 2) {// to make sure file is in proper
 												// format
 						continue;
 					}
 					String facilityname = arrLine[1];
-					FacilityDetail facilityDetail = new FacilityDetail(
-							facilityname);
-
 					// Consumes the facility's lines up to the next blank line or end of file. The
 					// facility is stored even if none of its messages qualify.
-					while ((line = br.readLine()) != null) {
-						if (line.trim().length() == 0) {
-							break;
-						}
-						if (line.trim().startsWith("M ")) {
-							String[] msgLine = line.split(" ");
-							if (msgLine.length < 2) {// to make sure file is in
-														// proper format
-								continue;
-							}
-							String msgkey = msgLine[1];
-
-							// "M" lines without a level are not added.
-							if (msgLine.length > 3) {// there is a level
-														// parse with level
-								BriritixFacilities.LEVELS levelName = BriritixFacilities.LEVELS.INFORMATION;
-
-								// The level comes from the fourth token, e.g. a line M key x
-								// warning gives WARNING. A name not found in LEVELS leaves the
-								// INFORMATION default.
-								try {
-									levelName = BriritixFacilities.LEVELS
-											.valueOf(msgLine[3].toUpperCase());
-								} catch (IllegalArgumentException e) {
-								}
-
-								// searchCatalogue leaves its result in the browser's fields, which
-								// must be read right after this call. A null description becomes
-								// empty text.
-								xmlBrowser.searchCatalogue(facilityname,
-										msgLine[1]);
-								String errordesc = "";
-								if (xmlBrowser.errorDescription != null) {
-									errordesc = LogUtils
-											.removeRedundantSpaces(xmlBrowser.errorDescription);
-								}
-								// Called for every leveled message, so the facility keeps the
-								// description found for its last one.
-								facilityDetail
-										.setFacilityDescription(xmlBrowser.facilityDescription);
-								facilityDetail.addMessage(msgkey, errordesc,
-										levelName);
-							}// msgLine
-						}// M
-					}// while
+					FacilityDetail facilityDetail = parseFacilityBlock(br,
+							facilityname);
 					facilityMsgMap.put(facilityname, facilityDetail);
 				}// if F
 			}// while
@@ -232,4 +216,59 @@
 			}
 		}
 	}
+
+	/*
+	 * reads the lines of one facility block, up to the next blank line or end of file, and
+	 * returns the facility with the messages that carry a level. A read failure propagates, so a
+	 * half-read facility is never stored.
+	 */
+	private static FacilityDetail parseFacilityBlock(BufferedReader br,
+			String facilityname) throws IOException {
+		FacilityDetail facilityDetail = new FacilityDetail(facilityname);
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			String[] msgLine = tokenize(line);
+			if (msgLine.length == 0) {
+				break;
+			}
+			// Only M lines carry messages; other lines inside the block are ignored.
+			if ("M".equals(msgLine[0])) {
+				parseMessageLine(facilityDetail, facilityname, msgLine);
+			}
+		}
+		return facilityDetail;
+	}
+
+	/*
+	 * adds one message to the facility from the tokens of an M line.
+	 */
+	private static void parseMessageLine(FacilityDetail facilityDetail,
+			String facilityname, String[] msgLine) {
+		if (msgLine.length < 2) {// to make sure file is in proper format
+			return;
+		}
+		String msgkey = msgLine[1];
+
+		// "M" lines without a level are not added.
+		if (msgLine.length <= 3) {
+			return;
+		}
+
+		// The level comes from the fourth token, e.g. a line M key x warning gives WARNING. A
+		// name not found in LEVELS leaves the INFORMATION default.
+		BriritixFacilities.LEVELS levelName = parseLevel(msgLine[3]);
+
+		// searchCatalogue leaves its result in the browser's fields, which must be read right
+		// after this call. A null description becomes empty text.
+		xmlBrowser.searchCatalogue(facilityname, msgkey);
+		String errordesc = "";
+		if (xmlBrowser.errorDescription != null) {
+			errordesc = LogUtils
+					.removeRedundantSpaces(xmlBrowser.errorDescription);
+		}
+		// Called for every leveled message, so the facility keeps the description found for its
+		// last one.
+		facilityDetail.setFacilityDescription(xmlBrowser.facilityDescription);
+		facilityDetail.addMessage(msgkey, errordesc, levelName);
+	}
 }// class
